When the weighing screen opens it waits a few seconds and then starts a Bluetooth scan for the scale. Nothing tells the user that a search is running. If the scale is off, out of range or asleep, the scan never ends. The screen just sits on the device picture with no feedback and no way to search again.

The screen should say that it is searching for the scale. If no scale turns up within a reasonable time, it should stop scanning and tell the user. The user can then search again or leave the screen.

Right now `onCreate` calls `scanDevice()`, which posts a runnable on a fresh `new Handler()` and calls `mBluetoothController.scanLeDevice(true)` three seconds later. After that, apart from message 0, the only thing in the handler that stops the scan is the controller reporting message 59 for a device named "Electronic Scale". That branch connects to the device and calls `scanLeDevice(false)`. If no such device is ever reported and no message 0 arrives, nothing in the handler stops the scan. No deadline exists and the user sees no state. Apart from the `Toast` paths, the screen gives no sign that anything is happening.

The handler already hints at the intended shape. Its case 0 dismisses `progressDialog` if it is showing and then stops the scan. So a progress dialog during scanning and a point where scanning is abandoned were clearly expected. What is missing is the part that shows the dialog and the part that ends the wait. I want to fill that gap, not invent a parallel mechanism. The new dialog will be stored in the same `progressDialog` field, so the case 0 branch keeps working as it does and now has something real to dismiss.

For the deadline I use a delayed message on `mHandler` rather than a separate `Timer` or a second `Handler`. The controller's scan and device messages already arrive through `mHandler`'s callback. A timeout message handled in the same switch is then naturally ordered against the "device found" message, and both run on the main thread. No extra synchronisation is needed around `mDevice` or the dialog. I give it the code 100. The switch currently handles 0, 50 to 59 and 91, so 100 collides with nothing it knows about. The controller probably only sends the codes listed there, but that is an assumption I should keep in mind.

The start of the scan moves from the anonymous runnable on `new Handler()` into a `Runnable` field posted on `mHandler`. This matters for two reasons. A named runnable can be removed again, which the throwaway handler never allowed. It also means `onDestroy` can cancel a scan that has not started yet. Today, if the user leaves within the first three seconds, the runnable still fires and starts a scan for a destroyed activity. The runnable both starts the scan and schedules the timeout message, so the countdown measures the scan window itself and not the initial delay.

I put the two durations into named constants next to the other fields: the existing 3000 ms start delay and a 20000 ms scan window. Twenty seconds is long enough for a user to step on the scale and wake it, and short enough that someone with the scale switched off is not left waiting. Keeping the 3000 ms value unchanged means the start of the search behaves exactly as before.

`scanDevice()` becomes the single entry point for a search. It first removes any pending start runnable and any pending timeout, so calling it twice (for example from the retry button) can never leave two countdowns running. It then shows the progress dialog and posts the start runnable. If the activity is already finishing, it returns immediately. `initBlueTooth` calls `finish()` when there is no adapter, and `onCreate` still calls `scanDevice()` afterwards. Showing a dialog on a finishing activity would leak its window.

The progress dialog is created lazily once and reused. I turn off cancel-on-touch-outside so a stray tap does not hide it. The back key still cancels it. On cancel I stop the pending start, the timeout and the scan, then finish the activity. Once the search is cancelled, the screen has nothing else to offer. The "继续测量" control only appears after a result has been shown, so leaving a bare device picture with no active scan would be a dead end.

The found path in case 59 needs two additions inside the existing name check: remove the pending timeout message and dismiss the progress dialog. They belong inside the `"Electronic Scale".equals(...)` test, not before it. Message 59 fires for every device the controller reports, and another device nearby must not cancel the deadline. The connect call and `scanLeDevice(false)` stay exactly as they are.

Case 0 also gets a `removeMessages` call for the timeout. That branch already stops scanning and hides the dialog. If a pending timeout survived it, the "not found" dialog would pop up some seconds later over a scan that was stopped on purpose.

The timeout case itself stops the scan, dismisses the progress dialog and, unless the activity is finishing, shows an `AlertDialog`. The dialog says the scale was not found and asks the user to check that it is on and close by. It offers "重新搜索", which calls `scanDevice()` again, and "返回", which finishes. I make it non-cancelable so the user has to choose, rather than being dropped onto the idle screen with no scan running. The texts are Chinese literals, matching the existing `Toast` texts such as "你的手机不支持蓝牙", although this file does route some of its UI strings through resources.

`onDestroy` must clean up what the new flow leaves pending. It removes the start runnable and the timeout message and dismisses the progress dialog if it is showing, all before the existing `powerOff()` and `onPause()` calls. I deliberately do not call `scanLeDevice(false)` there. Teardown stays as it was apart from clearing the new state. `removeCallbacksAndMessages(null)` would be shorter, but it would also drop controller messages already queued, which I have no reason to touch.

Two concrete cases. With the scale switched off: today the scan starts at 3 s and keeps running for as long as the screen is open, with no visible change. After the change, the progress dialog appears at once, the scan starts at 3 s, and at 23 s the scan stops and the "not found" dialog appears. Pressing retry repeats the same 3 s plus 20 s cycle from that moment. With the scale found at 8 s: today message 59 connects and stops the scan. After the change the same happens, and in addition the timeout due at 23 s is removed and the dialog is dismissed, so nothing else appears. The measurement arrives through case 52 as before.

Edge cases worth pinning down in a test with a fake controller are these. Report a device with a different name at 5 s and the scale at 10 s: the timeout must survive the first report and be cancelled by the second. Call `scanDevice()` twice in quick succession: exactly one timeout should fire. Deliver message 0 during a scan: no "not found" dialog should follow. Finish the activity before 3 s: `scanLeDevice(true)` must never be called. And with no Bluetooth adapter, no progress dialog should be shown at all, since the activity is already finishing.

@@ -109,6 +109,18 @@
     private Boolean isShow = false;
     private String weightvalue= null;
 
+    private static final int MSG_SCAN_TIMEOUT = 100;
+    private static final long SCAN_START_DELAY = 3000;
+    private static final long SCAN_TIMEOUT = 20000;
+
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothController.scanLeDevice(true);
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT);
+        }
+    };
+
     String[] string = {"wode:100", "nide:200"};
 
     protected static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("");
@@ -274,6 +286,10 @@
                     mDevice = msg.getData().getParcelable("device");
                     System.out.println("" + mDevice.getName() + "," + mDevice.getAddress());
                     if ("Electronic Scale".equals(mDevice.getName())) {
+                        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         connectDevice();
                         mBluetoothController.scanLeDevice(false);
                     }
@@ -281,7 +297,17 @@
                 case 91:
                     System.out.println("MSG_BLUETOOTH_FAT_FAILURED");
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    mBluetoothController.scanLeDevice(false);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (!isFinishing()) {
+                        showScanTimeoutDialog();
+                    }
+                    break;
                 case 0:
+                    mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -308,12 +334,59 @@
     }
 
     private void scanDevice() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothController.scanLeDevice(true);
-            }
-        }, 3000);
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        showScanProgress();
+        mHandler.postDelayed(mStartScanRunnable, SCAN_START_DELAY);
+    }
+
+    /**
+     * 显示正在搜索电子秤的提示
+     */
+    private void showScanProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在搜索电子秤，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mHandler.removeCallbacks(mStartScanRunnable);
+                    mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                    mBluetoothController.scanLeDevice(false);
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 搜索超时，提示用户重新搜索或返回
+     */
+    private void showScanTimeoutDialog() {
+        new AlertDialog.Builder(this).setTitle("未找到电子秤")
+                .setMessage("请确认电子秤已开启并靠近手机后重新搜索")
+                .setCancelable(false)
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scanDevice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     private void connectDevice() {
@@ -347,6 +420,11 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mBluetoothController.powerOff();
         mBluetoothController.onPause();
         super.onDestroy();
